The action sheet does more work than it needs on its busiest code. Every row bind parses the same "#303030" string and re-applies centering and colour. That happens even when the list hands back a recycled row that was already styled. A wrap_content list measures its rows several times per layout, so this adds up. Every start also builds a fresh adapter and fresh click listeners over the same unchanging items array. The sheet should look and behave exactly as today, including opening at the first item, with only the repeated work cut.

Today createView builds the tree once and keeps titleView, listView and cancelView in fields. prepareViews runs on every start and does four things. It sets the title's visibility, sets a brand-new anonymous ArrayAdapter over items, sets a new OnItemClickListener on the list, and sets a new OnClickListener on cancelView. The adapter's getView calls super.getView, casts to TextView, then calls setGravity(Gravity.CENTER) and setTextColor(Color.parseColor("#303030")) on every single call.

getView is the hot path here. The ListView sits in a vertical LinearLayout with WRAP_CONTENT height. A list measured that way asks its adapter for every row during measurement, and the parent can measure more than once per layout. So with three items, one layout can call getView three times per measure pass. Each call parses the colour string again. Color.parseColor("#303030") always yields the same int, 0xFF303030, which is -13619152 as a signed int. Scrolling, when there are enough items to scroll, calls getView again for each row that comes into view.

The redundant styling is also avoidable for recycled rows. ArrayAdapter inflates simple_list_item_1 only when convertView is null. Otherwise it reuses convertView and just sets its text. Rows only ever come from this one adapter, so any non-null convertView is a row this getView already centred and coloured. I therefore apply gravity and colour only when convertView is null. The colour becomes a static final int ITEM_TEXT_COLOR = 0xFF303030, so no string is parsed at all. I write the literal rather than a static Color.parseColor call so the value is fixed at compile time. The comment next to it keeps the "#303030" spelling so the shade can still be matched by eye.

This is only safe if the list never swaps adapters. With a new adapter set on every start, the "convertView came from me" reasoning still holds, because setAdapter clears the list's recycler. But keeping a single adapter for the dialog's whole life is simpler to reason about, and it also removes the other per-start waste. items is assigned once in the constructor and never changes, so the adapter has nothing to rebuild.

The two listeners are in the same position. The item listener reads onOperItemClickL at click time rather than capturing it. The cancel listener only calls dismiss(). Neither depends on anything that changes between starts, so all three objects move into createView: the adapter and item listener right after the ListView is created, and the cancel listener right after cancelView is added. There the local context is already at hand, and I don't need contextRef.get() for the adapter. The comment explaining that a listener set after show still receives clicks moves along with the item listener and stays true. MyNotesActivity and NoteDetailActivity both call show() first and setOnOperItemClickL() after, so that property matters to them.

I considered another option: keep setAdapter in prepareViews but guard it so it only happens once. That keeps the setup split across two methods for no benefit. The listeners and adapter are part of building the view, not preparing it for a particular show. Caching the adapter in a field would add state that nothing else reads. listView.getAdapter() already holds it, and nothing needs it anyway.

One behaviour did come from the per-start setAdapter, and I have to keep it. Setting an adapter resets the list to its top. If the items overflow the available height, the list can scroll. Someone could scroll down, dismiss, and show again. Without the reset they would reopen mid-list, which today never happens. So prepareViews keeps one cheap line, listView.setSelection(0), that returns the list to its first item on every start. For the usual short menu this is a no-op visually. For a long one it matches today's opening state. setSelection is not an allocation and does not rebuild the adapter.

Title handling stays where it is. showTitle is still read in prepareViews on every start. The callers' showTitle(false).show() keeps hiding the title exactly as before, and the comment noting that a change only takes effect at the next show remains accurate. prepareViews still returns false, so BaseDialog keeps sizing the content from widthScale. startEntryAnimation still requests focus for the list after the slide-in, and that is unaffected by where the adapter is set.

On edge cases, an empty items array gives an adapter with no rows. That was true before, and nothing in getView runs. A row first inflated in a measure pass and later reused for a different position keeps its centring and colour. Only setText changes it, which ArrayAdapter does on every call. I won't claim the shared adapter saves inflations across separate shows. The list probably drops its scrap views when it is detached from the window on dismiss, so each show likely inflates fresh rows. Those fresh rows hit the convertView == null branch and get styled, which is exactly right. The saving comes from the repeated binds within a show and from the per-start allocations.

Comments need mending as well. The class header says prepareViews "refills the list and wires up the clicks". That becomes false, so the header now says prepareViews sets the title's visibility and returns the list to its first item. It also says the adapter and listeners are set once in createView, and that recycled rows keep the styling they got when first inflated. The comment in prepareViews about a new adapter being set on every start goes away with that code. A short comment there explains why setSelection(0) remains.

For a test, I would pin down a few things. A recycled convertView passed to getView comes back with text for the new position but with the same gravity and colour, and its colour is -13619152. A freshly inflated row has Gravity.CENTER and that same colour. Showing twice leaves listView.getAdapter() as the same instance. After scrolling, dismissing and showing again, the first visible position is 0. Tapping an item with no listener dismisses. Tapping after setOnOperItemClickL forwards the position to the listener and does not dismiss.

@@ -2,10 +2,12 @@
  * Builds a bottom sheet: an optional title and a list of the given strings on one rounded white
  * card, with a separate rounded cancel button below it. createView builds the view tree once, when
  * the dialog is created, and keeps the title, list and cancel views in fields. prepareViews runs
- * each time the dialog starts and depends on those fields: it sets the title's visibility, refills
- * the list and wires up the clicks. An item tap goes to the listener if one is set and otherwise
- * only dismisses. Cancel always dismisses through BottomBaseDialog's slide-out. The list is given
- * focus only after the slide-in has finished.
+ * each time the dialog starts and depends on those fields: it sets the title's visibility and
+ * returns the list to its first item. The adapter and the click listeners are set once in
+ * createView, since the items never change; a recycled row keeps the centering and color it got
+ * when it was first inflated, so binding it only changes its text. An item tap goes to the listener
+ * if one is set and otherwise only dismisses. Cancel always dismisses through BottomBaseDialog's
+ * slide-out. The list is given focus only after the slide-in has finished.
  */
 package com.torridex.projectx.widget.dialog;
 
@@ -27,6 +29,10 @@
  * </pre>
  */
 public class ActionSheetDialog extends BottomBaseDialog {
+    /**
+     * 操作项文字颜色 #303030，常量避免每次绑定行时解析字符串
+     */
+    private static final int ITEM_TEXT_COLOR = 0xFF303030;
     /**
      * 操作项的文字
      */
@@ -69,6 +75,34 @@
 
         listView = new ListView(context);
         listView.setVerticalScrollBarEnabled(false);
+        // The items array never changes, so one adapter serves every show. simple_list_item_1 has
+        // a TextView as its root, which makes the cast in getView valid. The list is measured with
+        // wrap_content, so getView runs for every row on each measure pass; a recycled row was
+        // already centered and recolored when it was inflated, so only new rows are styled.
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView itemView = (TextView) super.getView(position, convertView, parent);
+                if (convertView == null) {
+                    itemView.setGravity(Gravity.CENTER);
+                    itemView.setTextColor(ITEM_TEXT_COLOR);
+                }
+                return itemView;
+            }
+        });
+        // The listener field is read at click time, so a listener set after show still receives
+        // clicks.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 没有设置监听时点一项只关闭
+                if (onOperItemClickL != null) {
+                    onOperItemClickL.onOperItemClick(parent, view, position, id);
+                } else {
+                    dismiss();
+                }
+            }
+        });
         sheetLayout.addView(listView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootLayout.addView(sheetLayout, new LinearLayout.LayoutParams(
@@ -86,6 +120,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, dp2px(45));
         cancelParams.topMargin = padding;
         rootLayout.addView(cancelView, cancelParams);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         return rootLayout;
     }
 
@@ -94,37 +134,9 @@
         // showTitle is read on every start, so showTitle(false) only takes effect at the next
         // show.
         titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        // A new adapter over the same items array is set on every start. simple_list_item_1 has a
-        // TextView as its root, which makes the cast in getView valid; each row is then centered
-        // and recolored.
-        listView.setAdapter(new ArrayAdapter<String>(contextRef.get(), android.R.layout.simple_list_item_1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView itemView = (TextView) super.getView(position, convertView, parent);
-                itemView.setGravity(Gravity.CENTER);
-                itemView.setTextColor(Color.parseColor("#303030"));
-                return itemView;
-            }
-        });
-        // The listener field is read at click time, so a listener set after show still receives
-        // clicks.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 没有设置监听时点一项只关闭
-                if (onOperItemClickL != null) {
-                    onOperItemClickL.onOperItemClick(parent, view, position, id);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The adapter and click listeners are set once in createView. Each show still opens at the
+        // first item, as it did when a fresh adapter was set on every start.
+        listView.setSelection(0);
         // Returning false lets BaseDialog size the content from widthScale. BottomBaseDialog sets
         // that to 1, so the content takes the full screen width and wraps its height.
         return false;
